The auction server always looks for its web pages in src/main/webapp relative to the working directory. When it is launched from anywhere else, the database, ORB and beans still come up and only the pages fail, with no clear reason given. It should be possible to say where the pages are, and a wrong location should stop startup with a plain message before anything is started.

Today startWeb hands the fixed relative path "src/main/webapp" to the WebAppContext as its resource base. The comment next to it admits the consequence: the server must be started from the project root. main reads auction.db.url, auction.http.port and auction.iiop.port as system properties, but the pages directory has no setting. Nothing checks that the directory exists. start runs openDatabase, starts the ORB with its name service and runs deploy before startWeb is reached. A wrong working directory therefore leaves a half-working process: the remote homes are bound and the IIOP port is taken, but the pages are probably not found.

I want a fourth setting, auction.webapp.dir, defaulting to the present path src/main/webapp. main already parses properties and passes them to start, and the header says main only adds property parsing, so main should read it. start itself should stay free of system properties. That means a four-argument start that takes the directory. The existing three-argument start stays with the same signature and delegates with the default, so every test that calls start(DEFAULT_DB_URL, 0, 0) compiles and behaves as before. I add the default as a public constant beside the other defaults in spirit, DEFAULT_WEBAPP_DIR, and use it in both main and the three-argument start. startWeb then takes the directory as a parameter instead of the literal.

The existence check belongs at the top of the four-argument start, before openDatabase. If it ran inside startWeb, the ORB and the deployed homes would already exist and nothing would destroy them, because no AuctionServer instance is returned to call stop on. I use java.io.File fully qualified, as the file already does with com.sun.corba.ee.spi.orb.ORB and org.omg.CORBA.Object, rather than touching the import block. The exception is an IllegalStateException with the absolute path, so the user sees exactly which directory was tried after resolution against the working directory. The class javadoc that lists the settings and the comment above setResourceBase both need updating. The latter should no longer claim the server must be run from the project root.

For example, launching from /tmp with no property: today the database opens, the ORB binds port 2809, deploy binds the facade homes, and Jetty starts on 9080 with a resource base of /tmp/src/main/webapp that does not exist. With the new lines, start throws "Web module directory not found: /tmp/src/main/webapp" and nothing is opened or bound. Launching from /tmp with -Dauction.webapp.dir=/srv/auction/webapp, where that directory holds the pages, passes the check and serves them. Tests run from the project root, where src/main/webapp exists, so for them the only difference is one directory check.

A test should pin down that the four-argument start with a nonexistent directory throws IllegalStateException, and that the HTTP and IIOP ports are not bound afterwards. It should also check that the three-argument start still serves the pages from the default directory.

@@ -49,8 +49,9 @@
  * Does the application server's part for the auction: opens the database, deploys the beans and
  * serves the web module.
  * Settings (system properties): auction.db.url (default an in-memory Derby database),
- * auction.http.port (default 9080) and auction.iiop.port (default 2809: the ORB and its name
- * service, where remote clients find the facades' remote homes).
+ * auction.http.port (default 9080), auction.iiop.port (default 2809: the ORB and its name
+ * service, where remote clients find the facades' remote homes) and auction.webapp.dir (default
+ * src/main/webapp, resolved against the working directory: the pages of the web module).
  */
 public class AuctionServer {
 
@@ -81,7 +82,8 @@
 		// number.
 		AuctionServer auction = start(System.getProperty("auction.db.url", DEFAULT_DB_URL),
 				Integer.getInteger("auction.http.port", DEFAULT_HTTP_PORT).intValue(),
-				Integer.getInteger("auction.iiop.port", DEFAULT_IIOP_PORT).intValue());
+				Integer.getInteger("auction.iiop.port", DEFAULT_IIOP_PORT).intValue(),
+				System.getProperty("auction.webapp.dir", DEFAULT_WEBAPP_DIR));
 		System.out.println("Auction started on http://localhost:" + auction.getPort() + "/ and iiop://localhost:"
 				+ auction.getIiopPort());
 		// join blocks the main thread until Jetty stops, which keeps the process alive.
@@ -89,9 +91,29 @@
 	}
 
 	/**
-	 * Starts the program: database, ORB, deployment, web. Port 0 takes a free port.
+	 * The directory of the web module's pages; relative, so it is resolved against the working
+	 * directory.
+	 */
+	public static final String DEFAULT_WEBAPP_DIR = "src/main/webapp";
+
+	/**
+	 * Starts the program: database, ORB, deployment, web. Port 0 takes a free port. The pages are
+	 * served from DEFAULT_WEBAPP_DIR.
 	 */
 	public static AuctionServer start(String dbUrl, int httpPort, int iiopPort) throws Exception {
+		return start(dbUrl, httpPort, iiopPort, DEFAULT_WEBAPP_DIR);
+	}
+
+	/**
+	 * Starts the program like the three-argument start, but serves the pages from webappDir; a
+	 * relative path is resolved against the working directory.
+	 */
+	public static AuctionServer start(String dbUrl, int httpPort, int iiopPort, String webappDir) throws Exception {
+		// Checked before anything starts, so a wrong directory leaves no ORB, bound name or port
+		// behind.
+		if (!new java.io.File(webappDir).isDirectory())
+			throw new IllegalStateException("Web module directory not found: "
+					+ new java.io.File(webappDir).getAbsolutePath());
 		openDatabase(dbUrl);
 		// The ORB properties need a concrete number that getIiopPort can report later. So for 0
 		// the code binds a throwaway socket to let the system pick a free port, then closes it and
@@ -105,7 +127,7 @@
 		// The web server is created last, so the returned instance only exists once all three
 		// services run.
 		deploy(dbUrl, orb);
-		return new AuctionServer(startWeb(httpPort), orb, iiopPort);
+		return new AuctionServer(startWeb(httpPort, webappDir), orb, iiopPort);
 	}
 
 	public int getPort() {
@@ -268,13 +290,13 @@
 		bind(orb, AuctionSystemFacadeHome.COMP_NAME, Container.getRemoteHome(AuctionSystemFacadeHome.class));
 	}
 
-	private static Server startWeb(int port) throws Exception {
+	private static Server startWeb(int port, String webappDir) throws Exception {
 		Server server = new Server(port);
 		WebAppContext context = new WebAppContext();
 		context.setContextPath("/");
-		// A relative path, resolved against the working directory, so the server must be started
-		// from the project root to find the pages.
-		context.setResourceBase("src/main/webapp");
+		// A relative directory is resolved against the working directory; start has already
+		// checked that it exists.
+		context.setResourceBase(webappDir);
 		// Limits Jetty's scan of container jars to the JSF and JSTL implementation jars, where it
 		// looks for tag libraries and annotations.
 		context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern",
